setGenericResults loads rows only from an array declared as CiMedicalExpenseCargo[]. A single cargo, which getRemoteCargos accepts, is dropped without a sign, so the record is lost. Both methods also turn away an Object[] or a java.util collection that holds nothing but these cargos. Both should accept the same input: the typed array, one cargo, a wider array, or a collection of cargos, where an empty one counts as zero rows. Input containing anything of another class should be refused whole. Loading must still append, and unsuitable input must still give null or add nothing.

The class has two entrances for input whose static type is only Object. setGenericResults puts rows into the list, and getRemoteCargos turns its argument into an array and hands it back. They ought to agree on what counts as medical expense rows, and at present they do not.

setGenericResults asks one question: is the argument an instance of CiMedicalExpenseCargo[]? If so it adds each element in order. If not, the method ends with no else branch, no return value and no exception. A caller who passes one CiMedicalExpenseCargo gets a normal return and an unchanged list. getRemoteCargos has a branch for exactly that argument and wraps it in a one-element array, so the class already regards a lone cargo as legitimate loose input.

The silence is what makes this harmful. The header says that the single record at position 0 is created on first access, so a later read of that record on a list that stayed empty probably yields a blank cargo rather than any hint that the real one was dropped. The loss would then surface far from its cause, as an empty record on a screen or in a calculation.

The second gap is shared by both methods. A Java array carries its declared component type at run time, so an Object[] filled entirely with CiMedicalExpenseCargo is not an instance of CiMedicalExpenseCargo[]. Such arrays arise easily, since the no-argument toArray of a standard list generally gives Object[]. The same goes for a java.util.List of cargos. Today the former falls through to the null return in getRemoteCargos and is ignored by setGenericResults, although every element is right.

The smallest repair would be another else-if in setGenericResults for the single cargo. I decide against it because it leaves two lists of accepted types to keep in step by hand, and today the two already differ. Instead setGenericResults asks getRemoteCargos for the typed array and appends whatever comes back. The rule for what is acceptable then lives in one method, and that method already has the job of normalising.

getRemoteCargos gains two further branches after the existing ones. A Collection is copied out through its toArray, and an object array whose component type could hold a CiMedicalExpenseCargo is taken as it is. Both go to a small private helper that copies the elements into a CiMedicalExpenseCargo[] in the same order. The typed array and the lone cargo are recognised earlier in the chain, so their handling does not move, and the Javadoc promise that a typed array comes back as the same reference still holds.

The helper has to decide what to do with a foreign element. Skipping it would repeat the fault I am removing, since part of the input would vanish quietly. Casting blindly would throw a ClassCastException where the contract so far is a null return. So one element of another class makes the helper return null for the whole input, which matches what the method already gives for input it does not understand. Because the check finishes before setGenericResults adds anything, a bad element in the last place cannot leave half a result set in the list.

Null elements are a different matter. A typed array may contain null today, and setGenericResults adds it like any other element. I keep null in the wider shapes as well, so that the same rows behave alike whether they arrive in CiMedicalExpenseCargo[] or in Object[]. Rejecting or filtering them would introduce a second policy for no reason that this class gives.

The component type check guards a narrower corner. A String[] is also an Object[], and an empty one, or one holding only nulls, contains no element that the helper could object to. Without the check it would pass as an array of rows. Asking whether the component type is assignable from CiMedicalExpenseCargo lets Object[] through, and probably AbstractCargo[] too, while String[] still ends at the null return. A collection carries no such run-time type, so an empty list of anything becomes a zero-length array. That is the honest reading of zero rows, and it is a visible difference for anyone who calls getRemoteCargos with an empty list and gets null now.

Take two cargos a and b and an empty collection. With setGenericResults(a) the present instanceof test is false, nothing is added and the size stays 0. With the new lines getRemoteCargos returns an array of length 1 holding a, and the size becomes 1. With new Object[] { a, b } the present code again leaves the size at 0 and getRemoteCargos returns null; afterwards getRemoteCargos returns a CiMedicalExpenseCargo[] of length 2 in the order a, b, and loading it gives size 2. With new Object[] { a, "x" } the result is null and size 0 both before and after.

I leave the append behaviour alone. One could argue that a loader should clear first, but the header says that array setters either replace or append, and this one appends. A caller that builds a list from several loads may depend on it. If the list already holds one row and a typed array of two is loaded, it has three rows today and will still have three.

Loading a collection into itself deserves a thought. AbstractCollectionImpl probably is a java.util list, given the size, toArray and add calls this class makes on itself, and in that case an instance of this class can now be passed as the argument too. The rows are copied into a separate array before the first add, so the loop runs over a fixed snapshot and never over a list that is growing. The outcome is each row twice, which is what appending means.

The known callers are at little risk. CiMedicalExpenseBO constructs these collections and fills them with setCargo, and neither the constructors nor that method is involved here. No public signature changes, and getRemoteCargos keeps Object as its return type. Whether other code leans on the null return for lists or wider arrays still has to be checked, though treating valid rows as unusable is unlikely to be something anyone wants. The header and the Javadoc of getRemoteCargos describe the accepted input, so they have to follow.

Tests should pin the single cargo on setGenericResults first, since that is the plain loss. After that they should cover an Object[] and a List of cargos on both methods with order preserved, a mixed array that returns null and leaves existing rows untouched, an empty String[] that still gives null, and an empty list that gives length 0. Two guards for existing behaviour belong beside them: a typed array comes back from getRemoteCargos as the same reference, and a second load appends after the first.

@@ -1,7 +1,9 @@
 /*
  * Gives a list of CiMedicalExpenseCargo two faces: a single record at position 0, created on first
- * access, and a typed array for result sets. Array setters either replace everything or append,
- * and getRemoteCargos normalises loose input to an array while leaving the list untouched.
+ * access, and a typed array for result sets. Array setters either replace everything or append.
+ * Loose input (an array, a collection or one cargo) is normalised to a typed array by
+ * getRemoteCargos, which leaves the list untouched; setGenericResults appends the rows of that
+ * array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds CiMedicalExpenseCargo rows of CI_MEDICAL_EXPENSE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos take their rows from the same kinds of input; see
+ * getRemoteCargos for the list.
  */
 public class CiMedicalExpenseCollection extends AbstractCollectionImpl
 {
@@ -96,15 +101,21 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of any input that getRemoteCargos accepts, after the elements already held.
+	 * The input is normalised in full before the first add, so input it refuses adds nothing at
+	 * all.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CiMedicalExpenseCargo[])
+		CiMedicalExpenseCargo[] cbArray = (CiMedicalExpenseCargo[]) this.getRemoteCargos(obj);
+		if (cbArray == null)
 		{
-			CiMedicalExpenseCargo[] cbArray = (CiMedicalExpenseCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return;
+		}
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -118,6 +129,25 @@
 		return cbArray;
 	}
 
+	/**
+	 * Copies rows to a typed array in the same order. A null row is kept, as a typed array may hold
+	 * one too. A row of any other class gives null for the whole input, so that no row is dropped
+	 * silently.
+	 */
+	private static CiMedicalExpenseCargo[] toCargoArray(Object[] rows)
+	{
+		CiMedicalExpenseCargo[] cargos = new CiMedicalExpenseCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof CiMedicalExpenseCargo))
+			{
+				return null;
+			}
+			cargos[i] = (CiMedicalExpenseCargo) rows[i];
+		}
+		return cargos;
+	}
+
 	public CiMedicalExpenseCargo getResults(int idx)
 	{
 		return (CiMedicalExpenseCargo) this.get(idx);
@@ -129,8 +159,10 @@
 	}
 
 	/**
-	 * An array returns as the same reference, one cargo is wrapped in a new one-element array, and
-	 * other input gives null.
+	 * A CiMedicalExpenseCargo array returns as the same reference, and one cargo is wrapped in a new
+	 * one-element array. A collection, or an array of a wider type such as Object[], is copied to a
+	 * new CiMedicalExpenseCargo array if each element is a CiMedicalExpenseCargo or null; an empty
+	 * one gives length 0. Other input gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -143,6 +175,16 @@
 			CiMedicalExpenseCargo[] cargos = { (CiMedicalExpenseCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return toCargoArray(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(CiMedicalExpenseCargo.class))
+		{
+			// The component type keeps out arrays such as an empty String[], which has no element to refuse.
+			return toCargoArray((Object[]) obj);
+		}
 		return null;
 	}
 }
